Confirming the sheets dialog on read-only equipment should only change how the sheets are shown, but today it can do more. Hiding the current sheet leaves no sheet current, a sheet missing from the dialog's result disappears from the content, and the node is marked modified even when nothing was touched. In read-only mode, keep every existing sheet exactly once, keep one sheet current as long as any is visible, preferring the previous one or its nearest neighbour, and leave content and node alone when nothing differs. The editable mode must behave as before.

The read-only branch of `firstDo` takes the list the dialog returns and carries its order, visibility and selection over to the existing sheets, matching them by number. That is the right idea for a mode in which the sheets themselves must not change. The trouble lies in three results that go beyond showing things differently, and all three come from how this one branch is written.

The first is the current sheet. Every matched sheet is deselected, and a sheet becomes current only if its dialog entry is both selected and visible. If the user hides the sheet that is selected, no entry passes that test, `currentSheet` stays null, and the branch ends with nothing selected. Hiding the sheet one is looking at is an ordinary thing to do in a dialog about visibility, so this is easy to reach.

The second is the list itself. `currentSheets` is built only from matches, and the comment in the loop says outright that an existing sheet absent from the dialog's list is left out. The shortened list then goes to `current.setSheets`. In a read-only mode that amounts to deleting a sheet, and this branch adds nothing to history, so there is no way back from it here. The dialog probably prevents removal when it is told the content is read-only, but the command should not depend on that for the safety of the content.

The third is the modified mark. `getNode().setModified(true)` runs whenever the dialog is confirmed, whatever it returned. Opening the dialog to look at the sheets and pressing OK is enough to mark a read-only node as changed, which probably leads to a pointless question about saving later on.

Take sheets 1, 2 and 3, all visible, with 2 current. The user hides 2 and confirms, so the dialog returns 1 visible, 2 hidden but selected, 3 visible. Under the present lines all three are deselected, 2 fails the visible test, and no sheet is current afterwards. Under the new lines the visibility of 2 changes, the search starts at index 1, finds 2 hidden at distance 0, and takes the sheet at index 2 at distance 1. Sheet 3 becomes current, and the node is marked modified because something really did change.

Now take the same three sheets with a dialog result of only 3 and 1. The present lines install 3, 1 and sheet 2 is gone. The new lines install 3, 1, 2, with 2 keeping the visibility it had. If instead the dialog returns 1, 2, 3 exactly as they were, the present lines still install a list, mark the node and repaint, while the new ones find no difference and do none of that.

To keep every sheet I match against a working copy, `unmatched`, and take a sheet out of it once an entry has claimed it. Whatever remains at the end is appended after the sheets the dialog did return. This also settles the case of two entries with the same number: the inner loop over `_undoSheets` would find the same existing sheet twice and add it twice, whereas now the second entry finds nothing and is ignored. Removing by index inside the loop is safe because the `break` follows at once. I considered putting leftovers back at their old positions, but when the user has reordered the others an old index means little, and the end of the list is predictable.

For the fallback I want the least surprising sheet. If the one that was current before is still visible, it stays current; this covers a user who selects another sheet in the dialog and hides that one. Otherwise the search widens from its position in the new order, trying the following sheet before the preceding one at each distance. Simply taking the first visible sheet would be shorter, but in a long list it would throw the user far from where they were. If no sheet was current before, the search starts at index 0 and so picks the first visible one.

If every sheet is hidden there is no good candidate, and the fallback returns null. All sheets then end up deselected, which is also what the present code does in that situation. Forcing a hidden sheet to be current would contradict the rule the loop already applies, that only a visible sheet may become current.

The sheet that was current has to be known before anything is deselected. I record it in `prepareDo` as `_undoCurrent`, next to where `_undoSheets` is taken and before the list is handed to the dialog. That way it describes the state the user started from. The lookup returns the first selected sheet, or null, and has no effect on the sheets, so it is harmless that it also runs in the editable mode.

Detecting a difference has three parts: visibility, selection and order. Visibility is compared where it is set. Selection moves out of the loop into a step that makes one sheet the only selected one and reports whether any flag moved, so a sheet that stays current is no longer switched off and on again. Order is checked by comparing the new list with `_undoSheets`. Since the new list now always holds the same sheets, a difference there can only mean a different order. The results are combined with `|=`, so no step is skipped because an earlier one already found a change.

This comparison only works if the dialog edits its own copies of the sheets. The present loop already relies on that: it calls `undoSheet.setSelected(false)` and only afterwards reads `redoSheet.isSelected()`, which would always be false if both were the same object. So I am not adding a new assumption, but it is worth checking in the dialog, because with shared objects a real change would now go unnoticed.

I leave the editable branch alone. There the dialog's list replaces the content's list through `redo()` and goes into history, so a sheet missing from it is a deliberate and undoable deletion. Skipping unchanged results there would mean comparing everything the dialog lets the user edit, which is more than the number, visibility and selection used here. I also do not add history to the read-only mode, since these are view settings and the class comment states that none is recorded. The panel constructs the command with its own dialog and `isReadOnly()`, and that constructor call needs no change.

A test should fix the read-only results with three sheets: hiding the current middle one selects the following one, hiding the current last one selects the one before it, and hiding all leaves none selected. It should also check that a short dialog list keeps the missing sheet at the end, that a repeated number does not duplicate a sheet, and that an unchanged result leaves the modified mark unset. Changes of order alone and of visibility alone should each still set the mark. One check of the editable mode, confirming that a removed sheet goes away and returns on undo, guards the branch I do not touch.

@@ -1,8 +1,9 @@
 /*
  * Shows the sheets dialog on the content's current sheet list and applies the edited result. In
- * read-only mode the result only sets visibility and the current sheet on the existing sheets, in
- * the dialog's order, and nothing is added to history. Otherwise the dialog's list replaces the
- * content's list, and redo and undo swap between the two saved lists.
+ * read-only mode the result only sets order, visibility and the current sheet on the existing
+ * sheets: none of them is dropped, one is current as long as any is visible, the node is marked
+ * modified only if something changed, and nothing is added to history. Otherwise the dialog's list
+ * replaces the content's list, and redo and undo swap between the two saved lists.
  */
 package com.ralrolin.cecilia.dbobj.mbsa.equipment.gui.actions;
 
@@ -33,6 +34,9 @@
 
 	List<AlgaSheet> _undoSheets;
 
+	/** Sheet that was current before the dialog was shown, or null if there was none. */
+	AlgaSheet _undoCurrent;
+
 	List<AlgaSheet> _redoSheets;
 
 	public OCmdSheetsModify(CeciliaAppl appl, AltaContentPanel c, AlgaSheetsDlg dlg, boolean readOnly) {
@@ -50,6 +54,7 @@
 		boolean firstDisplay = _sheetDlg.getSheets().isEmpty();
 
 		_undoSheets = getContent().getSheets();
+		_undoCurrent = findCurrent(_undoSheets);
 		_sheetDlg.setSheets(_undoSheets, _readOnly);
 
 		if (firstDisplay) {
@@ -83,6 +88,18 @@
 		return true;
 	}
 
+	/**
+	 * Returns the first selected sheet, or null if none is selected.
+	 */
+	private AlgaSheet findCurrent(List<AlgaSheet> sheets) {
+		for (AlgaSheet sheet : sheets) {
+			if (sheet.isSelected()) {
+				return sheet;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void firstDo() {
 		if (_readOnly) {
@@ -91,43 +108,94 @@
 
 			AlgaContent current = getContent();
 			List<AlgaSheet> currentSheets = new ArrayList<>(_undoSheets.size());
+			// Existing sheets that no dialog entry has matched yet.
+			List<AlgaSheet> unmatched = new ArrayList<>(_undoSheets);
+			boolean changed = false;
 
 			AlgaSheet currentSheet = null;
 
 			for (int i = 0; i < _redoSheets.size(); i++) {
 				redoSheet = _redoSheets.get(i);
-				for (int j = 0; j < _undoSheets.size(); j++) {
-					undoSheet = _undoSheets.get(j);
-					// Sheets are matched by number. A dialog entry with no match is ignored, and
-					// an existing sheet absent from the dialog list is left out of the new list.
+				for (int j = 0; j < unmatched.size(); j++) {
+					undoSheet = unmatched.get(j);
+					// Sheets are matched by number, each of them once. A dialog entry with no match
+					// is ignored, and an existing sheet absent from the dialog list is kept below.
 					if (redoSheet.getNumber() == undoSheet.getNumber()) {
 						currentSheets.add(undoSheet);
-						undoSheet.setVisible(redoSheet.isVisible());
-						undoSheet.setSelected(false);
+						if (undoSheet.isVisible() != redoSheet.isVisible()) {
+							undoSheet.setVisible(redoSheet.isVisible());
+							changed = true;
+						}
 						// Only the first sheet that is both selected and visible in the dialog
-						// becomes current; every matched sheet is deselected first.
+						// becomes current; the selection itself is applied after the loop.
 						if (currentSheet == null) {
 							if (redoSheet.isSelected() && redoSheet.isVisible()) {
 								currentSheet = undoSheet;
 							}
 						}
+						unmatched.remove(j);
 						break;
 					}
 				}
 			}
 
-			if (currentSheet != null) {
-				currentSheet.setSelected(true);
-			}
-
-			current.setSheets(currentSheets);
-
-			getNode().setModified(true);
-			getView().repaint();
+			// Sheets the dialog did not return follow the others, with their own visibility.
+			currentSheets.addAll(unmatched);
+
+			if (currentSheet == null) {
+				currentSheet = fallbackCurrent(currentSheets);
+			}
+
+			changed |= selectOnly(currentSheets, currentSheet);
+			changed |= !currentSheets.equals(_undoSheets);
+
+			if (changed) {
+				current.setSheets(currentSheets);
+
+				getNode().setModified(true);
+				getView().repaint();
+			}
 		} else {
 			redo();
 			getPanel().addHisto(this);
 		}
+	}
+
+	/**
+	 * Chooses the current sheet when the dialog gives no visible one: the sheet that was current
+	 * before if it is still visible, otherwise the visible sheet nearest to it, the following one
+	 * first at equal distance. Returns null if no sheet is visible.
+	 */
+	private AlgaSheet fallbackCurrent(List<AlgaSheet> sheets) {
+		// Without a previous current sheet the search starts at the first one.
+		int start = Math.max(0, sheets.indexOf(_undoCurrent));
+		for (int distance = 0; distance < sheets.size(); distance++) {
+			int next = start + distance;
+			if (next < sheets.size() && sheets.get(next).isVisible()) {
+				return sheets.get(next);
+			}
+			int previous = start - distance;
+			if (previous >= 0 && sheets.get(previous).isVisible()) {
+				return sheets.get(previous);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the given sheet the only selected one, or deselects all of them if it is null. Returns
+	 * true if the selection of at least one sheet changed.
+	 */
+	private boolean selectOnly(List<AlgaSheet> sheets, AlgaSheet currentSheet) {
+		boolean changed = false;
+		for (AlgaSheet sheet : sheets) {
+			boolean selected = sheet == currentSheet;
+			if (sheet.isSelected() != selected) {
+				sheet.setSelected(selected);
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	/**
